When the count of a quantity item is typed in, it is not limited to 100, even though the plus button stops there. A typed 250, or a long run of digits, stays in the field and can be saved. Typed counts above 100 should be brought back down to 100.

The count field and `request_stock` are meant to move together. The plus and minus buttons keep the counter between 0 and 100. The text watcher only resets an emptied field to "0" and parses what was typed. Its comment says so: values above 100 are kept as typed, because the cap lives in the plus button. Typing "250" leaves the field showing 250 and sets `request_stock` to 250, so the saved quantity is probably that text as well.

There is a second gap. A long run of digits such as "99999999999" is too large for an int, so `Integer.valueOf` throws. The catch only prints the trace, and `request_stock` keeps its previous value. The field still shows the huge number, so the counter and the field drift apart.

I want the cap enforced where typing happens: the watcher. Rejecting the value only at save would force a new message and leave the field out of step with the buttons. Clamping keeps one rule for both input paths. I use the literal 100 so the watcher matches the plus button in the same style.

The new logic works like this. A value that parses and is above 100 is rewritten to "100", and the cursor moves to the end so typing can continue naturally. A value made only of digits that still fails to parse must have overflowed, so it is also above the cap and is treated as Integer.MAX_VALUE, which then clamps to 100. Any other unparseable text keeps today's behaviour: print the trace and leave `request_stock` as it was.

Writing "100" from inside `onTextChanged` re-enters the watcher. This is the same pattern the empty-to-"0" reset already uses. The re-entry parses 100, which is not above the cap, so it stops after one pass.

Two examples show the new behaviour. Typing "250" now leaves the field at "100" and `request_stock` at 100. Typing "99999999999" also ends at "100"/100. Values from 0 to 100 behave exactly as before. Negative input is out of scope and is unchanged.

The field comment on `request_stock` needs to mention the typed cap. A test should type 101, 250 and an overflowing digit string and expect 100 each time, and should check that 100 and 42 pass through unchanged.

@@ -168,7 +168,8 @@
     private String check_asset = "";
     /**
      * Quantity counter for non-serial items, kept in step with the count field: the buttons move
-     * it within 0 to 100, and the text watcher parses typed values into it.
+     * it within 0 to 100, and the text watcher parses typed values into it, cutting anything
+     * typed above 100 back to 100.
      */
     private int request_stock = 0;
     /**
@@ -450,13 +451,26 @@
                     input = charSequence.toString();
                 }
 
-                // A value that does not parse leaves request_stock at its previous value. Typed
-                // values above 100 are kept as typed, because the cap sits in the plus button.
+                // Typed values above 100 are cut back to 100, the same cap the plus button uses.
+                // Writing "100" re-enters this method once, and that pass stays within the cap.
+                int typed;
                 try {
-                    request_stock = Integer.valueOf(input);
+                    typed = Integer.valueOf(input);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    // A run of digits only fails to parse when it is too large for an int, which
+                    // is above the cap as well; any other value keeps the previous count.
+                    if (!input.matches("[0-9]+")) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    typed = Integer.MAX_VALUE;
+                }
+                if (typed > 100) {
+                    typed = 100;
+                    et_count_material.setText(String.valueOf(typed));
+                    et_count_material.setSelection(et_count_material.getText().length());
+                }
+                request_stock = typed;
             }
 
             @Override
